Hashing a file to its MD5 hex string gives the caller no sign of life until the whole file has been read. For a large file on slow storage, a screen waiting on the result cannot tell steady work from a hang. Callers should be able to ask, optionally, for progress as whole percentages while the file is hashed, ending at 100 once everything has been read. Updates should stay few even for huge files, and empty files or files whose size changes must behave sensibly. Existing calls must keep compiling and return the same result.

Today fileMd5Hex takes only a File. It reads through a 1024-byte buffer, passes each chunk to digest.update, and calls digest.digest() when read returns -1. Nothing leaves the method before that, so a caller hashing a big file gets one long silent wait. The loop already knows how much each read delivered, in the read variable, but it hands that count to the digest and then forgets it. The information needed for progress is therefore already here and only has to be added up and passed out.

I want the option to sit beside the present method, not replace its signature. The one-argument fileMd5Hex stays and delegates with a null callback, and a two-argument form takes an IntConsumer. The parameter check on file moves with the body, so a null file is still rejected on the first line that does any work. I know that ByteArrayConverter passes MuIcon.class to a config call, and one more static method does not affect that line.

The simplest callback would be the raw byte count after each read, but that is a poor fit for a 1024-byte buffer. A file of 10,240,000 bytes takes 10,000 full reads, which would mean 10,000 calls, probably each one touching a progress bar. Reporting a whole percentage only when it rises brings the same file down to 100 calls, the values 1 to 100. It also spares each caller the division by the file length and the zero check that goes with it.

For the percentage I need a total, and file.length() is the obvious source, though it is only an estimate. It is 0 for an empty file, so the division has to be guarded, and the file may grow or shrink while it is being read. I handle this by letting the loop report only values below 100 and by sending 100 once, after the stream has reached its end. If the file grows, the computed value passes 100 and the loop stays quiet until the end. If it shrinks, progress jumps straight to 100. In both cases 100 means that all bytes were read, which is the one value a caller is likely to act on.

Take a 2,500-byte file read in chunks of 1024, 1024 and 452. Under the present lines the caller hears nothing and then gets the hash. Under the new lines the running count is 1024, then 2048, then 2500, which gives 40, 81 and 100. The loop sends 40 and 81, leaves the 100 alone, and the call after the loop sends it. The digest sees exactly the same three updates, so the returned string is the same. An empty file never enters the loop and yields a single 100.

When no callback is given I set the total to 0 and do not ask for the file length at all. The same total > 0 test then covers both the missing callback and the empty file, so the old path gains only an addition and a comparison per read. Multiplying the count by 100 in a long is safe for any realistic file size.

A callback can throw, and it runs inside the try whose catch takes every Exception, prints it and lets the method return the empty string. I keep that behaviour, because an escaping exception would give this method a second way of failing. I send the 100 before digest.digest(), so a callback that throws at any step abandons the hash in the same way, never with a hash for one value and none for another. The comment in the catch names a missing file as its example, so it should mention the callback too, as should the method's own description.

A test should pin the 40, 81, 100 sequence for a 2,500-byte file, the lone 100 for an empty one, and equal results from both forms. It should also cover a callback that throws. One thing still has to be checked: IntConsumer needs Android API level 24 or library desugaring, so the minimum level the app supports matters to whoever passes a callback.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import app.graphics.Brush;
 import app.graphics.Color;
@@ -163,6 +164,17 @@
 
     //Misc
     public static String fileMd5Hex(File file){
+        return fileMd5Hex(file, null);
+    }
+
+    /**
+     * Same hash as the one-argument form, with progress reported while the file is read.
+     *
+     * onPercent may be null for no reports. Otherwise it is called on the calling thread with whole
+     * percentages that only ever rise; 0 is never sent, and 100 is sent once, after the last byte
+     * has been read. An exception it throws abandons the hash just as a failed read does.
+     */
+    public static String fileMd5Hex(File file, IntConsumer onPercent){
         Intrinsics.requireNotNullParam(file, "file");
         String fileHex = "";
 
@@ -173,13 +185,33 @@
             // try-with-resources closes the stream even if a read throws; digest() is reached only
             // after the loop, so a failed read never yields a hash.
             try (FileInputStream is = new FileInputStream(file)) {
+
+            // The length is only an estimate, since the file may grow or shrink while it is read.
+            // It stays 0 without a callback, which switches the reports in the loop off.
+            long total = onPercent == null ? 0L : file.length();
+            long hashed = 0L;
+            int lastPercent = 0;
 
             int read = 0;
             while ((read = is.read(buffer)) != -1) {
                 // Only the bytes actually read are fed in, because the last chunk usually fills
                 // less than the 1024-byte buffer.
                 digest.update(buffer, 0, read);
+                hashed += read;
+
+                if (total > 0) {
+                    long percent = hashed * 100 / total;
+                    // 100 is left to the call after the loop, so it always means fully read.
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = (int) percent;
+                        onPercent.accept(lastPercent);
+                    }
+                }
             }
+            }
+
+            if (onPercent != null) {
+                onPercent.accept(100);
             }
 
             byte[] md5sum = digest.digest();
@@ -194,8 +226,9 @@
 
         }
         catch (Exception e) {
-            // Any failure, such as a missing file, is printed and swallowed, and the empty string
-            // is returned, so callers must treat empty as no hash.
+            // Any failure, such as a missing file or an exception thrown by onPercent, is printed
+            // and swallowed, and the empty string is returned, so callers must treat empty as no
+            // hash.
             e.printStackTrace();
         }
 
